When showScaleError receives a code it does not recognise, such as 1230, the user gets a dialog with an empty title and a message that is only a bare "1." with no tip after it. That tells them nothing, and it leaves them nothing to quote when they ask for help.

Unrecognised codes should show the code itself as the title, with the same four tips that code 1210 gives, ending with the advice to contact us. The titles and messages of all recognised codes must stay exactly as they are.

showScaleError writes the "1.\t\t" prefix first and then relies on one of its branches to set a title and supply the text of the first tip. The if chain ends with the branch for 1220 to 1223 and has no final else. A code outside the chain therefore passes straight through to view.showError with whatever was prepared before the branches ran. The comment above the chain says so openly: for 1230, the title is empty and the message is only the prefix.

That is worse than a vague error, because the dialog looks broken and offers no next step. It is also an easy state to reach. The codes are plain Int values, so any new code that the scale side starts to report will end up here until somebody adds a branch. A fallback has to exist in showScaleError itself, because this is where a code becomes text.

For the title, I want something that is true for every unknown code. Reusing the title of the 1220 group, the_fat_scale_connect_exception, would claim a connection failure that nobody has established. The number itself makes no such claim, needs no translation, and gives the user something precise to pass on to support. So the fallback sets title to code.toString(). A new string resource with friendlier wording would be possible later, but it would need a text in every language the app ships, and the fallback should not wait for that.

For the message, the 1210 branch already holds the most complete list: retry the scale or its battery, reopen Bluetooth on the phone, restart the phone and reconnect, then contact us. When the cause is unknown, the longest general list is the sensible one to offer, and its last tip matches a title the user can quote. The three-step list in appendScaleTips would also work, but it leaves out the phone restart, which is a reasonable thing to try when nothing more specific is known.

The 1210 list is currently written inline, with its "\n2.", "\n3." and "\n4." markers typed by hand, and appendScaleTips types its own "\n2." and "\n3." in the same way. Copying the four-step block into an else branch would create a third set of hand-numbered lines. I prefer to let one small function number whatever tips it is given, and to build both shared lists on top of it. appendNumberedTips takes the string ids as a vararg, appends the first tip directly, and puts a newline, the number and two tabs before each later one. appendScaleTips keeps its name and parameters, so the branches that call it need no change, and a new appendFullScaleTips serves both 1210 and the fallback.

The "1." prefix stays where it is, in showScaleError. Moving it into the numbering function would be tidier in isolation, but a branch such as 1200 appends its single tip directly after that prefix, so every branch of that shape would have to change for no visible gain. The contract that the caller has already written "1." therefore still holds, and the comment on the numbering function states it. The skipped marker at index 0 is what keeps the prefix from appearing twice.

Take 1230 as an example. Today title is "" and the message is "1.\t\t". With the fallback, title is "1230" and the message is "1.\t\t" followed by the please_retry_open_scale_or_battery text, then "\n2.\t\t" with the Bluetooth tip, "\n3.\t\t" with the restart tip and "\n4.\t\t" with the contact tip. For 1210, the message is built from the same four strings in the same order with the same separators, so it comes out character for character as before. A code from 1220 to 1223 still gets three tips, numbered 1 to 3. An odd value such as -1 simply gets "-1" as its title.

The view still receives the original code as its third argument, so anything it decides from that number is unaffected. One thing still has to be checked: whether an implementation of ScaleErrorView treats an empty title as a signal of its own, for example to hide the dialog. If one does, it would now show the dialog for unknown codes, which is probably what is wanted anyway. The comment above the if chain describes the old outcome and has to describe the new one, and the summary at the top of the file should mention the second list and the numbering.

A test should use a Context whose getString returns a distinct text per id and capture the arguments of showError. It should pin the exact title and message for 1230, and assert that 1210 and 1230 produce the same message under different titles. It should also pin the complete strings for 1210 and for one code that uses appendScaleTips, such as 1220, because the separators for those are now computed and a slip in the index would shift every number. A single-tip code such as 1200 is worth one assertion too, to show that the prefix is still written exactly once.

@@ -2,6 +2,8 @@
  * Turns a scale or Bluetooth error code into a dialog title and a numbered list of tips, then
  * hands both, with the code, to ScaleErrorView. showScaleError picks the title and first tip for
  * each code, while appendScaleTips adds the shared three-step tip list that several codes reuse.
+ * appendFullScaleTips adds the four-step list, which also serves codes that are not recognised.
+ * Both lists get their numbers from appendNumberedTips.
  */
 package presenter
 
@@ -19,14 +21,36 @@
 
     /**
      * Expects the caller to have already written the "1." prefix, so the first tip lands right
-     * after it and the next two get their own "\n2." and "\n3." markers.
+     * after it and each later one gets its own marker, "\n2.", "\n3." and so on.
+     */
+    private fun appendNumberedTips(sbMessage: StringBuilder, context: Context, vararg tips: Int){
+        tips.forEachIndexed { index, tip ->
+            if(index > 0){
+                sbMessage.append("\n${index + 1}.\t\t")
+            }
+            sbMessage.append(context.getString(tip))
+        }
+    }
+
+    /**
+     * The three general steps for a scale that can not be found or connected.
      */
     private fun appendScaleTips(sbMessage: StringBuilder, context: Context,){
-        sbMessage.append(context.getString(R.string.please_retry_open_scale_or_battery))
-        sbMessage.append("\n2.\t\t")
-        sbMessage.append(context.getString(R.string.reopen_phone_ble_and_try_again))
-        sbMessage.append("\n3.\t\t")
-        sbMessage.append(context.getString(R.string.if_can_not_work_contact_us))
+        appendNumberedTips(sbMessage,context,
+            R.string.please_retry_open_scale_or_battery,
+            R.string.reopen_phone_ble_and_try_again,
+            R.string.if_can_not_work_contact_us)
+    }
+
+    /**
+     * The same steps as appendScaleTips, with restarting the phone placed before contacting us.
+     */
+    private fun appendFullScaleTips(sbMessage: StringBuilder, context: Context){
+        appendNumberedTips(sbMessage,context,
+            R.string.please_retry_open_scale_or_battery,
+            R.string.reopen_phone_ble_and_try_again,
+            R.string.reopen_phone_and_try_connect_agrain,
+            R.string.if_can_not_work_contact_us)
     }
 
     fun showScaleError(context : Context,code: Int){
@@ -35,8 +59,8 @@
         // Every message starts with "1." and two tabs, so each branch writes only the text of its
         // first tip.
         sbMessage.append("1.\t\t")
-        // A code that matches no branch, such as 1230, leaves the title empty and the message as
-        // just the "1." prefix, yet showError is still called.
+        // A code that matches no other branch, such as 1230, ends in the final else, which shows
+        // the code itself as the title and the full tip list as the message.
         if(code == 1200){
             //用户手机蓝牙开关没有开
             title = context.getString(R.string.phone_ble_not_open)
@@ -56,13 +80,7 @@
         }else if(code == 1210 ){
             //无法搜索到设备
             title = context.getString(R.string.can_not_scan_any_device)
-            sbMessage.append(context.getString(R.string.please_retry_open_scale_or_battery))
-            sbMessage.append("\n2.\t\t")
-            sbMessage.append(context.getString(R.string.reopen_phone_ble_and_try_again))
-            sbMessage.append("\n3.\t\t")
-            sbMessage.append(context.getString(R.string.reopen_phone_and_try_connect_agrain))
-            sbMessage.append("\n4.\t\t")
-            sbMessage.append(context.getString(R.string.if_can_not_work_contact_us))
+            appendFullScaleTips(sbMessage,context)
         }else if(code == 1211){
             //无法搜索到体脂秤
             title = context.getString(R.string.can_not_scan_fat_scale)
@@ -80,6 +98,10 @@
             //连接体脂秤发生异常
             title = context.getString(R.string.the_fat_scale_connect_exception)
             appendScaleTips(sbMessage,context)
+        }else{
+            //未知错误码，用错误码作标题，方便用户反馈
+            title = code.toString()
+            appendFullScaleTips(sbMessage,context)
         }
         view.showError(title,sbMessage.toString(),code)
     }
